The rename dialog ignores the Back button every time, and code that opens it has no say in this. Someone who opens it by mistake has to find a button on the dialog to get out. Let the opening code choose, per dialog, that Back closes it without renaming anything. Taps beside the dialog must not close it, and existing callers should keep today's behaviour.

The rename branch calls setCancelable(false) with a literal, so Back is swallowed for every rename dialog no matter who opens it. The comment above the call says this is deliberate: the dialog is meant to close only through its two buttons. Nothing a caller passes can alter it, because kind, owner, argument and extra carry no such choice, and the convenience constructor for kind 0 forwards only the adapter, the old name and the file. What is missing is a way to pass the choice in and a place that reads it.

I add a Boolean, closeOnBack, as the last parameter of both constructors, with false as the default. Simply switching the literal to true would be shorter, but it would overturn a documented decision for every caller at once. Packing the flag into argument is also tempting, yet that slot holds oldName for kind 0, and another untyped value that needs a cast is worse than a typed property. The position parameter is not stored, but it has its own meaning and should not be reused for this. The other kinds have no use for the flag, so the comment on the property says that only kind 0 reads it.

There is one side effect to contain. Once an Android dialog is cancelable, a tap outside its window can cancel it too, depending on the theme. While someone is typing a new name, a stray tap beside the dialog would throw the text away, which is a much easier accident than pressing Back. So I also call setCanceledOnTouchOutside(false). With closeOnBack false this makes no difference, since a dialog that is not cancelable already ignores such taps.

Take the existing call DialogAction(browser, path, file, position). Today it reaches setCancelable(false), and Back does nothing. With the new parameter left out, closeOnBack is false, the same value reaches setCancelable, and Back still does nothing. With closeOnBack = true added to that call, setCancelable(true) applies and Back cancels the dialog, while a tap beside it leaves it open. Pressing Back runs no rename code of its own; it only closes the window. A direct construction with four values, such as kind 2 plus its three objects, still compiles and behaves as before.

The comment about Back presses becomes false once the flag exists, so it has to describe both cases, and the constructor comment should mention the new choice. A test should pin down three things: Back leaves the default dialog showing, Back closes it when the flag is set and the file keeps its name, and an outside tap closes it in neither case. One point still has to be checked: that the save button acts immediately on a tap, so that a Back press shortly afterwards cannot be followed by a late rename.

@@ -30,13 +30,22 @@
     val owner: Any?,
     val argument: Any?,
     val extra: Any?,
+    // Read by kind 0 only: whether Back closes the rename dialog. Other kinds ignore it.
+    val closeOnBack: Boolean = false,
 ) : Function0<Any?> {
 
     /**
      * Maps to kind 0, with oldName as argument and file as extra; position is not stored.
+     * With closeOnBack set, the user can also leave the rename dialog with Back, which renames
+     * nothing.
      */
-    constructor(adapter: FileListAdapter2, oldName: String, file: File, position: Int) :
-        this(0, adapter, oldName, file)
+    constructor(
+        adapter: FileListAdapter2,
+        oldName: String,
+        file: File,
+        position: Int,
+        closeOnBack: Boolean = false,
+    ) : this(0, adapter, oldName, file, closeOnBack)
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -51,9 +60,12 @@
 
                     val dialogTitle = Dialog(context)
                     dialogTitle.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    // Back presses do not close the dialog, so it closes only through its two
-                    // buttons.
-                    dialogTitle.setCancelable(false)
+                    // Back presses close the dialog only when closeOnBack is set, and they rename
+                    // nothing. Without it the dialog closes only through its two buttons.
+                    dialogTitle.setCancelable(closeOnBack)
+                    // A cancelable dialog may also close on a tap beside it, depending on the
+                    // theme. That would lose a half-typed name too easily, so it stays off.
+                    dialogTitle.setCanceledOnTouchOutside(false)
                     dialogTitle.setContentView(R.layout.dialog_file_rename)
                     val renameButton =
                         dialogTitle.findViewById<View>(R.id.cancel_button_rename)
